When the chart report screen has a record id and the load ends without delivering a record, the loading indicator goes away and the user is left with an empty screen and no way to try again short of leaving it. In that case the screen should show a short centred message over the layout, and tapping it should ask for the same record again. The message must not show while a load is running, and it must go away once a chart is drawn. If a record passed in the arguments is already on screen, it stays and no message appears.

The screen asks for its record exactly once. When the arguments carry a record id, a(View, Bundle) registers an observer on the loading flag and one on the chart record, then calls loadChartRecord with owner, category, id and route mode. Nothing in that path ever asks again, so whatever that single request produces is what the user is left with.

The loading observer only maps the flag to the indicator: true goes to accessShowLoading and false goes to accessHideLoading. The record observer only acts when a record arrives. If the flag drops and no record follows, neither of them has anything to say, and the user looks at an undrawn chart without a hint of what happened or what to do about it.

The two observers already hold the facts I need between them. A load has ended when the flag is false, and there is something to look at once showChartRecord has run. So I keep two booleans, loadFinished and chartShown, and derive the visibility of a retry message from them in one method, refreshRetryPrompt. The message is visible exactly when loadFinished is true and chartShown is false.

A separate error signal from the view model would be more precise, but this file only uses its loading flag and its chart record, and I do not want to assume it offers anything else. That also decides the wording. I cannot tell a failed request from one that found nothing, so the message says that there is no chart and invites a tap, which is true in both situations.

Take a request that fails with no record in the arguments. Today the observer receives true, then false: the indicator appears, disappears, and that is the end. With the new lines, true sets loadFinished to false and keeps the message GONE. Then false sets loadFinished to true, chartShown is still false, and the message becomes VISIBLE. A tap calls requestChartRecord with the same id. If that run delivers a record, the record observer draws it, chartShown becomes true and the message goes back to GONE.

The order of the two signals needs care. I do not know whether the view model lowers the flag before or after it publishes the record. If the flag goes first, showing the message straight away would make it flash before a perfectly good chart. So on false I post the visibility check instead of running it inline. When false and the record are delivered within one main thread message, chartShown is already true by the time the check runs and the message never appears. If the record arrives later still, drawing it hides the message anyway.

A new load could also begin between the posting and the check. That is harmless, because the check reads the current fields and not the value that triggered it: loadFinished is false again and the message stays hidden. I also avoid demanding that a true is seen before a false. The observers are bound to L(), which probably delivers nothing until the view is started, so a request that ends very quickly may only ever surface as a single false. Requiring the pair would miss that failure. The price is that a leftover false from earlier could briefly show the message until the flag rises.

A record passed directly in the arguments is a different case. It is drawn before any request is made, so I mark the chart as shown there as well. If the later load then brings nothing, the passed chart remains and no message covers it. That direct draw does not apply the title and progress switches, and I leave it that way, since the retry has no bearing on it.

For the view itself, I would rather not depend on what the root of report_fragment_chart_report is, because adding a child to it directly could land in a layout that stacks its children. I wrap the inflated content in a FrameLayout and put the message on top. The content is still inflated against the container with attachToRoot false, and the layout params it receives from there move to the frame, so the container sizes and positions the frame as it would have the content. With a null container there are no params to move, and setLayoutParams rejects null, hence the check.

The message wraps its text and sits in the centre instead of filling the frame. A full size tap target would be easier to hit, but it would also swallow touches meant for anything else the layout holds. The text is a constant in the class. It could become a string resource later, but I do not know what the resource set of this module looks like and will not guess at a name.

On a tap I do not hide the message by hand. The loading flag does that as soon as it rises. If a request somehow changed neither the flag nor the record, hiding it on the tap would bring the dead end back, whereas now the message simply stays and can be tapped again. A quick second tap before the flag rises could start a second request, which I accept as the smaller problem.

The request moves into requestChartRecord so that the first load and every retry share the same arguments. The route mode is still looked up by ordinal before the load starts, so 0 still gives the first value and an ordinal outside the array still throws while the view is being set up, before any message could be tapped. The tap listener is only attached when there is a record id, and without one no observer exists to make the message visible.

Cleanup belongs in g0(), which already empties the view cache for a discarded hierarchy. I drop the reference to the message and reset both booleans there, so a recreated view starts clean. A posted check that runs after that finds retryPrompt null and returns. If the record observable still holds a record, a new observer probably receives it again, which sets chartShown for the new view.

A test should drive the two observables of a fake view model. With true then false and no record, the message is visible, and a tap leads to a second loadChartRecord call with the same four arguments. With false followed by a record before the main looper runs its queue, it never becomes visible. With a record in the arguments and a load that brings nothing, it stays GONE. Finally, after the view is destroyed, running the pending check must not throw. It is also worth checking on a device that the wrapped layout measures as before in its real container.

@@ -3,7 +3,9 @@
  * any ChartRecord passed directly in the arguments. When the arguments also carry a record id, it
  * observes the view model's loading flag and chart record, then asks the view model to load that
  * record by owner, category, id and route mode. Each emitted record is drawn again with the title
- * and progress switches from the arguments. Arguments and view model come from delegates built
+ * and progress switches from the arguments. When a load ends and no chart is on screen, a prompt
+ * laid over the inflated layout offers to ask for the same record again.
+ * Arguments and view model come from delegates built
  * with ChartArgsProvider and ChartViewModelResolver, and looked-up views stay cached until g0()
  * empties the cache.
  */
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -43,6 +48,17 @@
  */
 @Route(path = "/report/chart_report")
 public final class ChartReportFragment extends BaseFragment {
+
+    /**
+     * Text of the retry prompt. It does not speak of a failure, because a load that found nothing
+     * and a load that failed look the same from here.
+     */
+    private static final String RETRY_PROMPT_TEXT = "暂无图表，点击重试";
+
+    /**
+     * Padding on every side of the retry prompt, in dp. It also enlarges the area that takes taps.
+     */
+    private static final int RETRY_PROMPT_PADDING_DP = 16;
 
     /**
      * Descriptors for the two delegated properties: slot 0 is args and slot 1 is
@@ -74,6 +90,20 @@
      */
     public ReportChartWrapper reportChartWrapper;
     /**
+     * Prompt laid over the inflated layout. It lives as long as the view hierarchy: created with
+     * it and dropped in g0().
+     */
+    private TextView retryPrompt;
+    /**
+     * True once a record has been drawn into the current view hierarchy, whether it came from the
+     * arguments or from a load.
+     */
+    private boolean chartShown;
+    /**
+     * True while the last value of the loading flag seen by the current view hierarchy is false.
+     */
+    private boolean loadFinished;
+    /**
      * View model delegate built from ChartViewModelResolver with no qualifier and no parameters.
      */
     public final c chartReportViewModel$delegate = v_2.a(new ChartViewModelResolver(this, null, null));
@@ -86,7 +116,19 @@
         }
         // attachToRoot is false, so the container only supplies layout params and the caller
         // attaches the returned view.
-        return inflater.inflate(ReportLayouts.report_fragment_chart_report, container, false);
+        View content = inflater.inflate(ReportLayouts.report_fragment_chart_report, container, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        // The frame lets the retry prompt lie over the content whatever layout the content uses.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.retryPrompt = addRetryPrompt(root);
+        // The frame takes the place of the content in the container, so it takes over the params
+        // too. Without a container there are none.
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        return root;
     }
 
     @Override
@@ -110,6 +152,7 @@
                 ReportChartWrapper reportChartWrapper2 = this.reportChartWrapper;
                 if (reportChartWrapper2 != null) {
                     reportChartWrapper2.showChartRecord(chartRecord, true);
+                    markChartShown();
                 } else {
                     i.b("reportChartWrapper");
                     throw null;
@@ -118,10 +161,21 @@
         }
         // Without a record id nothing is observed or loaded, so the screen shows at most the
         // directly passed record.
-        String chartRecordId = getArgs().getChartRecordId();
+        final String chartRecordId = getArgs().getChartRecordId();
         if (chartRecordId != null) {
-            // Both observers are registered, each bound to L(), before loadChartRecord is called
-            // below.
+            TextView prompt = this.retryPrompt;
+            if (prompt != null) {
+                prompt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // The prompt is not hidden here: the loading flag does that when it rises,
+                        // so a request that changes nothing can still be repeated.
+                        ChartReportFragment.this.requestChartRecord(chartRecordId);
+                    }
+                });
+            }
+            // Both observers are registered, each bound to L(), before requestChartRecord is
+            // called below.
             getChartReportViewModel().getLoading().a(L(), new v.o.v_2() {
                 @Override
                 public void a(Object value) {
@@ -132,6 +186,7 @@
                     } else {
                         ChartReportFragment.accessHideLoading(ChartReportFragment.this);
                     }
+                    ChartReportFragment.this.onChartLoadingChanged(loading);
                 }
             });
             getChartReportViewModel().getChartRecord().a(L(), new v.o.v_2() {
@@ -147,18 +202,10 @@
                     ReportChartWrapper wrapper = ChartReportFragment.accessGetReportChartWrapper(ChartReportFragment.this);
                     i.a(chartRecord, "chartRecord");
                     wrapper.showChartRecord(chartRecord, true);
+                    ChartReportFragment.this.markChartShown();
                 }
             });
-            // The route mode is stored as an ordinal: 0 selects RouteMode.values()[0], and any
-            // value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException before the
-            // load starts.
-            RouteMode routeMode = RouteMode.values()[getArgs().getRouteMode()];
-            ChartReportViewModel chartReportViewModel2 = getChartReportViewModel();
-            int ownerId = getArgs().getOwnerId();
-            int categoryId = getArgs().getCategoryId();
-            i.a(chartRecordId, "chartRecordId");
-            // Results arrive only through the two observers registered above.
-            chartReportViewModel2.loadChartRecord(ownerId, categoryId, chartRecordId, routeMode);
+            requestChartRecord(chartRecordId);
         }
     }
 
@@ -186,6 +233,84 @@
 
     public static final void accessShowLoading(ChartReportFragment fragment) {
         fragment.showLoading();
+    }
+
+    /**
+     * Asks the view model for the record named by the arguments. The first load and every retry go
+     * through here. Results arrive only through the two observers registered in a(View, Bundle).
+     */
+    private void requestChartRecord(String chartRecordId) {
+        // The route mode is stored as an ordinal: 0 selects RouteMode.values()[0], and any
+        // value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException before the
+        // load starts.
+        RouteMode routeMode = RouteMode.values()[getArgs().getRouteMode()];
+        ChartReportViewModel chartReportViewModel2 = getChartReportViewModel();
+        int ownerId = getArgs().getOwnerId();
+        int categoryId = getArgs().getCategoryId();
+        i.a(chartRecordId, "chartRecordId");
+        chartReportViewModel2.loadChartRecord(ownerId, categoryId, chartRecordId, routeMode);
+    }
+
+    /**
+     * Adds the hidden retry prompt to the centre of the frame. It only wraps its text, so the rest
+     * of the layout keeps receiving touches while the prompt is visible.
+     */
+    private TextView addRetryPrompt(FrameLayout root) {
+        TextView prompt = new TextView(root.getContext());
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PROMPT_PADDING_DP * density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(RETRY_PROMPT_TEXT);
+        prompt.setVisibility(View.GONE);
+        root.addView(prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return prompt;
+    }
+
+    /**
+     * Follows the loading flag. A starting load hides the prompt at once, while the end of a load
+     * is only judged in a later main thread message: the record may be emitted right after the
+     * flag drops, and the prompt must not flash in between.
+     */
+    private void onChartLoadingChanged(boolean loading) {
+        this.loadFinished = !loading;
+        if (loading) {
+            refreshRetryPrompt();
+            return;
+        }
+        TextView prompt = this.retryPrompt;
+        if (prompt != null) {
+            prompt.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChartReportFragment.this.refreshRetryPrompt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that a chart is on screen, which rules the prompt out for this view hierarchy.
+     */
+    private void markChartShown() {
+        this.chartShown = true;
+        refreshRetryPrompt();
+    }
+
+    /**
+     * Shows the prompt exactly when the load has ended and no chart is on screen. It reads the
+     * current state, so a check posted earlier cannot act on an outdated one, and it does nothing
+     * once g0() has dropped the prompt.
+     */
+    private void refreshRetryPrompt() {
+        TextView prompt = this.retryPrompt;
+        if (prompt == null) {
+            return;
+        }
+        boolean offerRetry = this.loadFinished && !this.chartShown;
+        prompt.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
     }
 
     public final ChartReportFragmentArgs getArgs() {
@@ -206,6 +331,10 @@
         // discarded hierarchy are not handed out later.
         super.g0();
         clearFindViewByIdCache();
+        // The prompt and its state belong to the discarded hierarchy as well.
+        this.retryPrompt = null;
+        this.chartShown = false;
+        this.loadFinished = false;
     }
 
     public HashMap viewCache;
